The socket screen handles requests badly when they overlap. A second tap on the switch before the first reply arrives repeats the same command, so the user cannot take back a tap. A tap made while a lock request is unanswered still goes out. A room move that finishes late can put an older room name over a newer one. Taps should follow what was last asked for, and send nothing while a lock is pending. A lost reply must not hold this up for more than a few seconds. A late older move should still be reported as finished.

The root of the problem is that onClick decides from confirmed state only. It looks at canOpen, then at model.isSwitchBtn(), and sends the opposite. The model changes only when the control reply arrives, so between a click and its reply the decision rests on information the user has already moved past.

Take a socket that is off, with canOpen true. The first tap finds isSwitchBtn() false and sends "on". A second tap before the reply finds the same false and sends "on" again. The user wanted to undo the first tap, yet the socket ends up on. With the new lines the second tap finds "on" still awaited, treats on as the state asked for, and sends "off".

The file almost has the information it needs. The commond field holds the last command sent, but nothing decides anything from it, and its own comment says the reply handler goes by func_command instead. It also mixes two unrelated pairs: after "on" and then "lock" it holds only "lock", and the outstanding switch request is forgotten. I therefore replace it with two records, one for on and off and one for lock and unlock.

The lock pair has the same gap. canOpen goes false when a lock is reported, not when it is requested, so a tap in between sends a switch command to a socket that is about to lock. I don't want to set canOpen to false at request time, because the field is documented as what the device reports, and a lost reply would leave it wrong indefinitely. Asking the pending record alongside canOpen keeps the two meanings apart. An awaited "unlock" does not open anything early: canOpen still has to be true.

SocketActivity sends "lock" and "unlock" through controlSoeket and also calls setCanOpen with both values. Those calls keep their signatures and still send at once, and noting the command inside controlSoeket covers the activity and the switch button alike. Whether the activity sets canOpen at request time or on the reply still has to be checked; in either case the added condition can only hold a tap back while "lock" is awaited.

An alternative is to flip the model optimistically on click and let the reply correct it. That would make the second tap come out right, but it breaks the rule stated on onClick that the model changes only on a reply, and it shows the socket as on before anything has confirmed it. Disabling the button until the reply comes is simpler still, but it only swallows the second tap, and the user still cannot take the first one back.

A reply may never come, so a pending command needs an end. I give it five seconds, which is a judgement rather than a measured figure: long enough for a slow device, short enough that a lost "lock" reply doesn't make the button seem dead. If "on" is sent and nothing returns, a tap after two seconds sends "off", while a tap after six seconds finds no awaited command, goes back to the model, which is still off, and sends "on" as today.

I check the age when the record is read, with SystemClock.elapsedRealtime(), instead of scheduling a timer. A timer would need cancelling when the screen goes away, and nothing visible has to happen at the moment of expiry; only the next tap cares. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Order matters in two places. controlSoeket has to note the command before calling controlSocket, or an immediate reply could find nothing to settle and the note made afterwards would linger. In the reply handler the model is updated before the wait ends, so a click landing in between sees either the awaited command or the confirmed state, never the old state with nothing pending. Since results go out through postValue, replies probably arrive off the main thread, so the record's methods are synchronized.

A reply ends the wait only if it names the awaited command. After "on" then "off", the reply to "on" still updates the model, because it is what the device says, and "off" stays awaited. The switch may briefly show on before the second reply, which I prefer to hiding it: if the "off" is lost, the model already tells the truth once the wait runs out. Three quick taps, "on", "off", "on", let the first "on" reply end the wait early; from then on taps follow the displayed state, which is still sensible, and I don't think counting replies is worth the extra assumptions about how many arrive.

moveDev has a related weakness. Each success callback stores the roomName of its own request without regard to other moves. Say a move to "Kitchen" is followed by one to "Study", and the success for "Study" arrives first. Today the name becomes "Study" and then "Kitchen", although "Study" was the last choice. Numbering the moves fixes this: "Study" is number 2, and when number 1 succeeds later it is not greater than the highest already applied, so the name stays.

I compare against the last move that succeeded, not the last one sent. If "Kitchen" succeeds and "Study" never does, "Kitchen" must be stored, and a test against the newest request would throw it away. This does assume the later request is also the one that prevails on the server, which seems the reasonable reading of what the user asked for. The late older success still sets result code 200 and posts, since the screen may be waiting for it to finish something.

Tests should pin the command sequences: off and two quick taps give "on" then "off"; the same taps more than five seconds apart without a reply give "on" twice; a tap after "lock" is sent gives nothing until the wait ends; an "on" reply arriving after "off" was sent leaves "off" awaited, so the next tap sends "on". For moves, run the two successes in both orders and check that the newer name stands and that both are posted with 200.

The comments need the same care as the code. The one on onClick says it sends the opposite of the current switch state, which stops being the whole rule, and the one in controlSoeket describes a field that goes away. The canOpen comment should say that an unanswered lock is not reflected there, and the header should explain that requests may overlap, since that now shapes how clicks and moves behave.

@@ -6,6 +6,11 @@
  * carries a result code for the path that produced it: 100 for the initial load, 300 for a control
  * reply and 200 for a room move. setmContext and setModel must be called before getIntentData, and
  * getIntentData before any command, because those steps read mContext, model and devObject.
+ *
+ * Requests may overlap. The last switch command and the last lock command sent are remembered
+ * until their replies arrive or REPLY_WAIT_MS passes, so a click acts on what was last asked for
+ * and not only on what was last confirmed. A room move that succeeds after a newer one already has
+ * does not replace the newer name.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -20,6 +25,7 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +41,31 @@
     private MutableLiveData<SocketModel> liveData = new MutableLiveData<>();
     private Activity mContext;
     private SocketModel model;
-    private String commond = null;
+    /**
+     * How long a sent command counts as still on its way. After this a missing reply is given up
+     * on, and clicks go by the model and canOpen alone again.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+    /**
+     * The last "on" or "off" sent, while its reply is awaited.
+     */
+    private final PendingCommand pendingSwitch = new PendingCommand();
+    /**
+     * The last "lock" or "unlock" sent, while its reply is awaited.
+     */
+    private final PendingCommand pendingLock = new PendingCommand();
+    /**
+     * Room moves are numbered in the order they are sent. lastMoveApplied is the highest number
+     * among those that have succeeded.
+     */
+    private int lastMoveSent = 0;
+    private int lastMoveApplied = 0;
     private JSONObject devObject;
     private JSONObject devStateJson;
     /**
      * False while the device reports a lock, and onClick then ignores the switch button. Set by
-     * getIntentData and by lock or unlock replies.
+     * getIntentData and by lock or unlock replies. A "lock" command that is still unanswered does
+     * not show here; onClick asks pendingLock about that.
      */
     private boolean canOpen = true;
 
@@ -77,19 +102,23 @@
     }
 
     /**
-     * Sends the opposite of the current switch state, so a model showing on sends "off". The model
-     * itself is not changed here; it changes only when the control reply arrives. Clicks on other
-     * views are ignored.
+     * Sends the opposite of the state last asked for: that of the switch command still awaiting its
+     * reply if there is one, otherwise the state the model shows. Two quick clicks on a socket that
+     * is off therefore send "on" and then "off". Nothing is sent while the socket is locked or a
+     * "lock" command awaits its reply. The model itself is not changed here; it changes only when
+     * the control reply arrives. Clicks on other views are ignored.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.socket_switch_btn) {
-            if (canOpen) {
-                if (model.isSwitchBtn()) {
-                    commond = "off";
+            if (canOpen && !"lock".equals(pendingLock.awaited())) {
+                String awaitedSwitch = pendingSwitch.awaited();
+                boolean wantedOn;
+                if (awaitedSwitch != null) {
+                    wantedOn = "on".equals(awaitedSwitch);
                 } else {
-                    commond = "on";
-                }
-                controlSoeket(commond);
+                    wantedOn = model.isSwitchBtn();
+                }
+                controlSoeket(wantedOn ? "off" : "on");
             }
 
         }
@@ -99,10 +128,14 @@
      * 控制插座
      */
     public void controlSoeket(String commond) {
-        // Kept as the last command sent, but the reply handler takes the outcome from the reply's
-        // func_command, not from this field.
-        this.commond = commond;
-        GMTCommand.getInstance().controlSocket(devObject, this.commond, iGetMessageCallBack);
+        // Noted before sending, so that even an immediate reply finds the command it answers. The
+        // outcome is still taken from the reply's func_command, not from what is noted here.
+        if ("on".equals(commond) || "off".equals(commond)) {
+            pendingSwitch.sent(commond);
+        } else if ("lock".equals(commond) || "unlock".equals(commond)) {
+            pendingLock.sent(commond);
+        }
+        GMTCommand.getInstance().controlSocket(devObject, commond, iGetMessageCallBack);
     }
 
     /**
@@ -167,6 +200,10 @@
                     model.setLock(false);
                     setCanOpen(true);
                 }
+                // The wait ends only after the model is updated, so a click in between never sees
+                // the old state with nothing pending.
+                pendingSwitch.answered(func_command);
+                pendingLock.answered(func_command);
                 liveData.postValue(model);
             }
         }
@@ -175,14 +212,20 @@
     public void moveDev(ValueBean devInfo, String roomName, int positon) {
         List<ValueBean> rooms = new ArrayList();
         rooms.add(devInfo);
+        // Lets the success callback tell whether a newer move has already succeeded.
+        final int moveNumber = ++lastMoveSent;
         // The single device is wrapped in a one-element list because the call takes a list.
         GMTCommand.getInstance().modifyDeviceRoomName(rooms, roomName, positon, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel model) {
                 // The callback's own parameter named model hides the field, so the qualified
                 // reference is needed. The room stored is the requested name, not one read from
-                // the response.
-                SocketViewModel.this.model.setRoomName(roomName);
+                // the response. An older move that succeeds after a newer one leaves the newer
+                // name in place, but is still posted so that the screen learns it has finished.
+                if (moveNumber > lastMoveApplied) {
+                    lastMoveApplied = moveNumber;
+                    SocketViewModel.this.model.setRoomName(roomName);
+                }
                 SocketViewModel.this.model.setResultCode(200);
                 liveData.postValue(SocketViewModel.this.model);
             }
@@ -200,4 +243,42 @@
             }
         });
     }
+
+    /**
+     * Remembers one sent command until its reply arrives or REPLY_WAIT_MS has passed. Clicks and
+     * replies may come on different threads, hence the synchronized methods.
+     */
+    private static class PendingCommand {
+        private String command = null;
+        private long sentAt;
+
+        /**
+         * Notes a command about to be sent. It replaces one still unanswered and starts a new wait.
+         */
+        synchronized void sent(String command) {
+            this.command = command;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the command whose reply is still awaited, or null if there is none. One that has
+         * waited too long is forgotten here, so no timer has to run.
+         */
+        synchronized String awaited() {
+            if (command != null && SystemClock.elapsedRealtime() - sentAt >= REPLY_WAIT_MS) {
+                command = null;
+            }
+            return command;
+        }
+
+        /**
+         * Ends the wait if the reply names the awaited command. Any other reply, such as one to an
+         * earlier command that has been replaced, leaves the wait running.
+         */
+        synchronized void answered(String func_command) {
+            if (func_command.equals(command)) {
+                command = null;
+            }
+        }
+    }
 }
